The mod's tests leave gaps in the gun and card coverage. Secure access card levels 1 to 4 are only counted, never looked up by id. Every gun test fires along one direction, and only the x part of the bullet's velocity is checked. No test fires more than once, so nothing shows what happens when the bullets run out. No test puts the bullets anywhere but the first inventory slot. A shot that fails also goes unchecked for sound. The suite should pin all of these down, so that an aiming or ammunition bug cannot slip through unnoticed.

The registry test treats card levels 0 and 5 as standing for their whole series. Levels 1 to 4 are covered only by the total of 22 items in the namespace. If level 3 were missing and some unrelated item were added, the total would still be 22 and the test would pass. I want every card level from 0 to 5 looked up by its own id, with the id as the failure message. I also want a check that the six ids give six different items, so one item registered under several names does not pass either.

I build the six card ids with IntStream.rangeClosed(0, 5), which needs a new import of java.util.stream.IntStream. The ids go into a list that is used twice. The first use is the per-id assertNotNull, just like the existing loop over the other items. The second maps each id to its item and checks that distinct() leaves six. The other seven names stay in the existing List.of loop, minus the two card entries that are now covered.

The comment above the count of 22 already lists six cards. It stays true, but I note that those six are the ones checked above. The comment that says levels 1 to 4 are covered only by the count becomes false, so it goes.

The bigger gap is aiming. The fire helper sets yaw 90 only, never the pitch. It then rounds the x component of the normalized velocity to six decimals and expects -1.0. That confirms a bullet leaves along -x, but it says nothing about y or z. A gun that ignored pitch, or swapped the sign of z, would pass. The bullet test with pitch 90 checks that the bullet is removed at the ground, not the direction it went.

So the helper takes a yaw, a pitch and the expected unit look as x, y and z. It sets both angles on the player with method_36456 and method_36457, which the file already uses. It compares all three rounded components of the normalized velocity. Everything else it already asserts stays the same: the returned stack is the hand stack, the bullet class and damage match, the sound name matches, and slot 0 drops to 1.

The z component is field_1350 of class_243. That is the one field this file has not touched yet, though x and y are already read through field_1352 and field_1351. The rounding moves into a small private round helper so the three components do not repeat the same expression.

The rounding matters for the zero components. With yaw 90 and pitch 0, the present code gives x = -1.0 and nothing else. The new code gives the list (-1.0, 0.0, 0.0), because cos 90° comes out as something on the order of 1e-16. Math.round turns that into the long 0, and dividing by 1e6 gives a positive 0.0. That matters because List equality uses Double.equals, which tells 0.0 and -0.0 apart. Going through a long avoids the trap. The expected values are passed as int literals into the double varargs, which widen to 0.0 and -1.0 and box to equal Doubles.

The existing gun test passes yaw 90, pitch 0 and (-1, 0, 0), so its checks are unchanged.

A new test runs both guns through five more looks, using the same formula the helper's comment gives for class_1297.method_5828. Yaw 0 should go along +z, and yaw 180 along -z. Yaw -90 should go along +x, since -sin(-90°) is 1. Pitch -90 should go straight up, and pitch 90 straight down. For yaw 180, for example, the look is (-sin 180°, 0, cos 180°). The x part is a tiny number that rounds to 0.0, so the expected row is (0, 0, -1). Each call builds a fresh world and player, so the runs do not share state.

Ammunition is the next gap. Every firing test uses a single shot. A second test, with two guns, does exist, but each gun gets its own player. Nothing shows that a second use takes the second bullet, or that a third use with an empty stack does nothing. I add a test that gives a server-side player two bullets and uses each gun three times. After shot 1 there is one entity and slot 0 holds 1. After shot 2 there are two entities and slot 0 holds 0. After shot 3 it is still two and 0.

That last step depends on method_7395 treating the emptied stack as no match. The existing test already relies on that search returning -1 when no light bullet is held. An emptied stack should probably behave the same, but this is exactly what the test is meant to pin down.

The second ammunition gap is where the bullet sits. The helper's comment points out that the hand stack is main slot 0, which there happens to be the bullet stack. So the helper cannot tell "the gun takes the first light bullet it finds" apart from "the gun takes from whatever is in the hand". I add a test that inserts the gun itself first, so method_7394 puts it in slot 0 as the first empty slot. Three bullets then land in slot 1. After one use, I expect one entity, slot 1 down from 3 to 2, and slot 0 still holding that gun with a count of 1. The returned stack must be the hand stack, which is now the gun.

The failure test checks that no entity spawns for an unarmed player or on a client world. It does not check for sound. The helper reads the shot sound from world.sounds, which is probably recorded in the same shooting branch that spawns the bullet. A gun that played its blast on a misfire would be wrong and would go unnoticed. I sharpen both assertTrue calls so the entity list and the sound list must both be empty, and I adjust the comments to match. The client case keeps its check that slot 0 still holds its one bullet.

Last, the header comment says the helper arms a player with two bullets and checks the one bullet it spawned. It needs to say that the helper now also turns the player to a given yaw and pitch, and checks the direction the bullet travels. Otherwise a reader would think the helper still fires only along -x.

I considered putting the per-direction cases inside gunsFireOneBulletAlongTheLookAndTakeOneBullet. That test's name and its extra rifle checks, speed above 3 and method_35207 of 1, are about one shot along the look. A separate test that only walks the directions keeps each failure easier to read. All the new cases are additions, and the sharpened checks only add conditions, so nothing that passes a correct gun today is loosened.

@@ -3,8 +3,9 @@
  * registered and how its guns, bullets and goggles act. Registry tests look up ids in the
  * scp_cosmetics_and_items namespace in class_7923 registries. Behavior tests build players on
  * class_1937 worlds, made with false for a server and true for a client, and read back the
- * entities and sounds those worlds record. The helper fire arms a player with two light bullets,
- * uses a gun, checks the one bullet it spawned and returns the world for further checks. Every
+ * entities and sounds those worlds record. The helper fire turns a player to a given yaw and
+ * pitch, arms it with two light bullets, uses a gun, checks the one bullet it spawned, including
+ * the direction it travels, and returns the world for further checks. Every
  * test shares the single JVM-wide start, so registry state carries over between them.
  */
 package net.mcreator.scpcosmeticsanditems;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.stream.IntStream;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.loader.ExampleHost;
@@ -53,13 +55,19 @@
 		// block instance in the block registry; the id is the failure message.
 		for (String path : BLOCKS)
 			assertSame(class_7923.field_41175.method_10223(id(path)), ((class_1747) class_7923.field_41178.method_10223(id(path))).method_7711(), path);
-		// Cards 0 and 5 stand for their series, so levels 1 to 4 are covered only by the count
-		// below.
-		for (String path : List.of("secure_access_card_level_0", "secure_access_card_level_5", "standard_knife", "sharpened_knife", "reinforcement_ingot",
-				"light_bullet", "light_pistol", "light_rifle", "night_vision_goggles_helmet"))
+		// Every card level from 0 to 5 must be registered under its own id, so a gap in the
+		// series fails with the missing id rather than only shifting the count below.
+		List<String> cards = IntStream.rangeClosed(0, 5).mapToObj(level -> "secure_access_card_level_" + level).toList();
+		for (String path : cards)
 			assertNotNull(class_7923.field_41178.method_10223(id(path)), path);
-		// 22 is 9 block items plus 13 others: six cards, two knives, the ingot, the bullet, two
-		// guns and the helmet. Adding or removing any item in this namespace changes it.
+		// The six ids must name six different items, not one item registered again and again.
+		assertEquals(6, cards.stream().map(path -> class_7923.field_41178.method_10223(id(path))).distinct().count());
+		for (String path : List.of("standard_knife", "sharpened_knife", "reinforcement_ingot", "light_bullet", "light_pistol", "light_rifle",
+				"night_vision_goggles_helmet"))
+			assertNotNull(class_7923.field_41178.method_10223(id(path)), path);
+		// 22 is 9 block items plus 13 others: the six cards checked above, two knives, the
+		// ingot, the bullet, two guns and the helmet. Adding or removing any item in this
+		// namespace changes it.
 		assertEquals(22, class_7923.field_41178.method_10235().stream().filter(id -> id.toString().startsWith("scp_cosmetics_and_items:")).count());
 		// The entity types and the sound must be the same objects the init classes hold, not
 		// merely some entry under that id.
@@ -98,13 +106,22 @@
 		assertTrue(((class_1829) SHARPENED_KNIFE).method_8020() > ((class_1829) STANDARD_KNIFE).method_8020());
 	}
 
-	/** A server-side player looking along -x with two light bullets uses the gun. */
-	private static class_1937 fire(class_1792 gun, Class<?> bulletClass, double damage, String sound) {
+	/** Rounds to six decimals, which absorbs floating error in a normalized velocity. */
+	private static double round(double value) {
+		return Math.round(value * 1e6) / 1e6;
+	}
+
+	/**
+	 * A server-side player turned to the given yaw and pitch, holding two light bullets, uses the
+	 * gun; look holds the x, y and z of the unit vector the bullet is expected to travel along.
+	 */
+	private static class_1937 fire(class_1792 gun, Class<?> bulletClass, double damage, String sound, float yaw, float pitch, double... look) {
 		// false marks a server world, so LightPistolItem.fire takes its shooting branch.
 		class_1657 player = new class_1657(new class_1937(false));
-		// Yaw 90 with pitch 0 gives the look vector (-sin 90°·cos 0, 0, cos 90°·cos 0) = (-1, 0,
-		// 0) in class_1297.method_5828.
-		player.method_36456(90);
+		// class_1297.method_5828 turns yaw and pitch into (-sin yaw·cos pitch, -sin pitch, cos
+		// yaw·cos pitch); yaw 90 with pitch 0, for example, gives (-1, 0, 0).
+		player.method_36456(yaw);
+		player.method_36457(pitch);
 		// The two bullets land in main slot 0, the first empty slot, so slot 0 should hold 1 after
 		// one shot.
 		player.method_31548().method_7394(new class_1799(LIGHT_BULLET, 2));
@@ -113,9 +130,11 @@
 		assertSame(player.method_5998(class_1268.field_5808), gun.method_7836(player.method_37908(), player, class_1268.field_5808).method_5466());
 		class_1937 world = player.method_37908();
 		class_1665 bullet = (class_1665) world.entities.get(0);
-		// Rounding the normalized x velocity to six decimals absorbs floating error, so -1.0 means
-		// the bullet moves along the look.
-		assertEquals(List.of(bulletClass, damage, -1.0), List.of(bullet.getClass(), bullet.method_7448(), Math.round(bullet.method_18798().method_1029().field_1352 * 1e6) / 1e6));
+		// Each normalized velocity component is rounded to six decimals, so matching look on all
+		// three means the bullet moves along the look; rounding also turns -0.0 into 0.0.
+		class_243 direction = bullet.method_18798().method_1029();
+		assertEquals(List.of(bulletClass, damage, look[0], look[1], look[2]), List.of(bullet.getClass(), bullet.method_7448(), round(direction.field_1352),
+				round(direction.field_1351), round(direction.field_1350)));
 		// The suffix is blast for the pistol and large_blast for the rifle.
 		assertEquals("minecraft:entity.firework_rocket." + sound, world.sounds.get(0).sound().method_14833().toString());
 		// One of the two bullets is gone, so a shot uses exactly one.
@@ -126,10 +145,54 @@
 	@Test
 	void gunsFireOneBulletAlongTheLookAndTakeOneBullet() {
 		// The helper's own checks run first; then the world must hold only that one bullet.
-		assertEquals(1, fire(LIGHT_PISTOL, LightPistolEntity.class, 4.0, "blast").entities.size());
-		class_1665 rifleBullet = (class_1665) fire(LIGHT_RIFLE, LightRifleEntity.class, 7.0, "large_blast").entities.get(0);
+		assertEquals(1, fire(LIGHT_PISTOL, LightPistolEntity.class, 4.0, "blast", 90, 0, -1, 0, 0).entities.size());
+		class_1665 rifleBullet = (class_1665) fire(LIGHT_RIFLE, LightRifleEntity.class, 7.0, "large_blast", 90, 0, -1, 0, 0).entities.get(0);
 		// On top of the shared checks, the rifle shot needs a speed above 3 and method_35207 of 1.
 		assertTrue(rifleBullet.method_18798().method_1033() > 3 && rifleBullet.method_35207() == 1);
+	}
+
+	@Test
+	void gunsFollowTheShootersYawAndPitch() {
+		// Each row is a yaw, a pitch and the unit look they give: along +z, along -z, along +x,
+		// straight up and straight down. Both guns must send their bullet along each of them.
+		double[][] looks = { { 0, 0, 0, 0, 1 }, { 180, 0, 0, 0, -1 }, { -90, 0, 1, 0, 0 }, { 0, -90, 0, 1, 0 }, { 0, 90, 0, -1, 0 } };
+		for (double[] row : looks) {
+			fire(LIGHT_PISTOL, LightPistolEntity.class, 4.0, "blast", (float) row[0], (float) row[1], row[2], row[3], row[4]);
+			fire(LIGHT_RIFLE, LightRifleEntity.class, 7.0, "large_blast", (float) row[0], (float) row[1], row[2], row[3], row[4]);
+		}
+	}
+
+	@Test
+	void eachUseTakesOneMoreBulletUntilNoneAreLeft() {
+		for (class_1792 gun : List.of(LIGHT_PISTOL, LIGHT_RIFLE)) {
+			class_1657 player = new class_1657(new class_1937(false));
+			player.method_31548().method_7394(new class_1799(LIGHT_BULLET, 2));
+			class_1937 world = player.method_37908();
+			// The first two uses each spawn one bullet and take one bullet from slot 0.
+			for (int shot = 1; shot <= 2; shot++) {
+				gun.method_7836(world, player, class_1268.field_5808);
+				assertEquals(List.of(shot, 2 - shot), List.of(world.entities.size(), player.method_31548().method_5438(0).method_7947()));
+			}
+			// The third use finds no light bullet left, so nothing more spawns or is taken.
+			gun.method_7836(world, player, class_1268.field_5808);
+			assertEquals(List.of(2, 0), List.of(world.entities.size(), player.method_31548().method_5438(0).method_7947()));
+		}
+	}
+
+	@Test
+	void bulletIsTakenFromWhicheverSlotHoldsIt() {
+		for (class_1792 gun : List.of(LIGHT_PISTOL, LIGHT_RIFLE)) {
+			class_1657 player = new class_1657(new class_1937(false));
+			// The gun fills main slot 0, the first empty slot, so the three bullets land in slot 1.
+			player.method_31548().method_7394(new class_1799(gun));
+			player.method_31548().method_7394(new class_1799(LIGHT_BULLET, 3));
+			// The hand stack is now the gun in slot 0; the result must still carry that instance.
+			assertSame(player.method_5998(class_1268.field_5808), gun.method_7836(player.method_37908(), player, class_1268.field_5808).method_5466());
+			// One bullet spawns and slot 1 drops from 3 to 2, while slot 0 keeps its one gun.
+			assertEquals(List.of(1, 2, 1), List.of(player.method_37908().entities.size(), player.method_31548().method_5438(1).method_7947(),
+					player.method_31548().method_5438(0).method_7947()));
+			assertSame(gun, player.method_31548().method_5438(0).method_7909());
+		}
 	}
 
 	@Test
@@ -137,15 +200,15 @@
 		for (class_1792 gun : List.of(LIGHT_PISTOL, LIGHT_RIFLE)) {
 			class_1657 unarmed = new class_1657(new class_1937(false));
 			// The unarmed player holds no light bullet, so method_7395 finds -1 and nothing
-			// spawns.
+			// spawns or sounds.
 			gun.method_7836(unarmed.method_37908(), unarmed, class_1268.field_5808);
-			assertTrue(unarmed.method_37908().entities.isEmpty());
+			assertTrue(unarmed.method_37908().entities.isEmpty() && unarmed.method_37908().sounds.isEmpty());
 			// true marks a client world; fire skips the shooting branch even though a bullet is
-			// held.
+			// held, so neither a bullet nor the shot sound is recorded.
 			class_1657 client = new class_1657(new class_1937(true));
 			client.method_31548().method_7394(new class_1799(LIGHT_BULLET));
 			gun.method_7836(client.method_37908(), client, class_1268.field_5808);
-			assertTrue(client.method_37908().entities.isEmpty());
+			assertTrue(client.method_37908().entities.isEmpty() && client.method_37908().sounds.isEmpty());
 			// Slot 0 still holds its one bullet, so nothing was consumed.
 			assertEquals(1, client.method_31548().method_5438(0).method_7947());
 		}
